The serializer for `RelationshipsServicePackageFeedsImpl` depends on kotlinx.serialization internals, and the file only compiles because it suppresses visibility errors and opts in to `InternalSerializationApi`. A routine library or compiler upgrade could break it. Make the serializer work with the library's public API alone; parts still marked experimental are acceptable, but the suppression and the internal opt-in should go. The serial name, the `service-package` key, the encoded form and the error for a missing relationship must stay the same. An unexpected element index may surface as a plain `SerializationException`, and `Serializer` need no longer be a `GeneratedSerializer`.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, followed by an opt-in to `InternalSerializationApi`. The first silences compiler errors about using declarations that another module keeps internal. The second accepts an API that the library says can change without notice. Both exist only to support the nested `Serializer`, so that object is where the dependency has to be removed.

Four things draw on the internals. `Serializer` implements `GeneratedSerializer`, its descriptor is a `PluginGeneratedSerialDescriptor`, a bad index throws `UnknownFieldException`, and an absent relationship goes through `throwMissingFieldException`. These are hooks for the serialization compiler plugin, and a hand-written serializer has no need of them. If one of them changes its signature or disappears, this class stops compiling, or worse, fails at link time when only the library jar is upgraded.

The interface is the easiest to replace. `GeneratedSerializer` adds `childSerializers` to `KSerializer`, and the plugin descriptor uses it to find the descriptor of each element. Once the descriptor holds its element's descriptor directly, nothing in this object needs `childSerializers`, so I implement `KSerializer` and drop that function. `Serializer` is an internal object, so only code in the same module could be calling `childSerializers` on it. That is unlikely, but a search of the module is worth doing.

For the descriptor, `buildClassSerialDescriptor` is the public builder for exactly this shape. I pass it the same `RelationshipsServicePackageFeedsImpl::class.java.name`, so the serial name does not move, and I register `service-package` as the only element, so its index is still 0. The present code calls `addElement` with `false` for the optional flag. The builder's `element` function treats an element as required unless told otherwise, so the relationship stays mandatory. The encoded form depends on this key and index, and both are preserved.

One difference is worth knowing. The builder needs `RelationShipData.serializer().descriptor` when `Serializer` is initialised, whereas the plugin descriptor resolves child descriptors lazily. That would matter only if the descriptor of `RelationShipData` led back to this class during its own initialisation. It is a shared type from the common serialization package, so such a cycle is improbable, and I prefer the simple eager form to adding a lazy wrapper without cause.

`UnknownFieldException` is one of the types that really require the visibility suppression, because the library keeps it internal. Its public supertype is `SerializationException`, so I throw that with a message containing the index. Code outside the library cannot normally name the internal type in a catch clause, and any handler for `SerializationException` still applies. If a decoder returned index 3, for example, the present code throws `UnknownFieldException(3)`, and the new code throws a `SerializationException` whose text is "An unknown field for index 3".

For the missing relationship I keep the precise type. `throwMissingFieldException` receives a mask of seen elements, a mask of required ones and the descriptor, and it works out the missing names from them. With a single element that calculation is unnecessary. I can throw `MissingFieldException` directly with `descriptor.getElementName(0)` and `descriptor.serialName`. A plain `SerializationException` would be simpler, but it would lose the list of missing fields, and a format that recognises `MissingFieldException` could no longer treat it specially. Taking the name from the descriptor also avoids writing the key a second time in the decoding code.

That makes the `seen` mask redundant. `decodeSerializableElement` is called with the serializer of `RelationShipData`, a non-null type, so a successful decode always leaves `servicePackage` non-null. The variable starts as null and is assigned only where `seen` is set to 1, so the two always carry the same information. Testing `servicePackage` for null removes the mask, both of its assignments and the `!!` that relied on the mask being correct.

Take an input object with no `service-package` key, where the decoder returns `DECODE_DONE` at once. Today `seen` is still 0, `(seen and 1) != 1` is true, and the helper reports `service-package` as missing. Under the new code `servicePackage` is still null, so the elvis operator throws `MissingFieldException` with the same element name and serial name. When the key is present, index 0 arrives first and `DECODE_DONE` next. Today `seen` becomes 1 and the check passes. Under the new code the value is non-null and goes straight to the constructor.

The order of operations stays deliberate. `input.endStructure(descriptor)` still runs before the required-field check, so a malformed end of the structure is reported ahead of a missing relationship, as it is now. I considered moving the body into `decodeStructure`, which is also public, but `beginStructure` and `endStructure` are already public calls, so that would restructure the loop without removing a single internal dependency.

The opt-in does not vanish completely. `MissingFieldException` is marked experimental, and so is `decodeSequentially`, so the file opts in to `ExperimentalSerializationApi` instead. That is a much weaker commitment than the internal marker, and it needs no suppressed errors. The constructor I use is public in current releases of the library, but the version that the build pins still has to be checked, because older releases kept that class internal.

`ServicePackageFeedsDTOImpl` holds this type as a nullable `relationships` property that defaults to null, and it needs no change, since the class and its constructor stay as they are. Tests should pin a round trip through JSON with the `service-package` key, and a `MissingFieldException` naming that key for an empty object. They should also check the descriptor's serial name, its single element and that element's required status. A small fake decoder that returns an unexpected index can cover the `SerializationException`, and one that decodes sequentially can cover the other branch.

@@ -2,29 +2,27 @@
  * Holds a single service-package relationship and pairs it with a hand-written kotlinx serializer.
  * writeSelf encodes the relationship as element 0 using RelationShipData's serializer, and
  * Serializer.write wraps that in a structure. Decoding reads element 0 directly when the decoder
- * allows sequential access, and otherwise loops over element indexes until DECODE_DONE. A one-bit
- * mask records whether the element appeared; without it a missing-field error is thrown, and any
- * other index throws UnknownFieldException.
+ * allows sequential access, and otherwise loops over element indexes until DECODE_DONE. If the
+ * element never appeared, a MissingFieldException is thrown, and any other index throws a
+ * SerializationException. Only public kotlinx API is used, part of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.zenrorio.service.feeds.model.feed.dto
 
 import com.zenrorio.common.serialization.relation.RelationShipData
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * The with argument routes kotlinx to the nested Serializer instead of a generated one.
@@ -47,36 +45,29 @@
         }
     }
 
-    internal object Serializer : GeneratedSerializer<RelationshipsServicePackageFeedsImpl> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            RelationshipsServicePackageFeedsImpl::class.java.name,
-            this,
-            elementsCount = 1
-        ).apply {
-            // The key is the hyphenated JSON name and is marked as not optional.
-            addElement("service-package", false)
+    internal object Serializer : KSerializer<RelationshipsServicePackageFeedsImpl> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            RelationshipsServicePackageFeedsImpl::class.java.name
+        ) {
+            // The key is the hyphenated JSON name. An element is required unless it is marked as
+            // optional, so the relationship is mandatory.
+            element("service-package", RelationShipData.serializer().descriptor)
         }
 
         override fun serialize(encoder: Encoder, value: RelationshipsServicePackageFeedsImpl) {
             return write(encoder, value)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(RelationShipData.serializer())
-        }
-
         override fun deserialize(decoder: Decoder): RelationshipsServicePackageFeedsImpl {
             val input = decoder.beginStructure(descriptor)
+            // Stays null until element 0 is read
             var servicePackage: RelationShipData? = null
-            // Bit mask of the elements that were read
-            var seen = 0
             if (input.decodeSequentially()) {
                 // No earlier value exists in sequential mode, so null is passed as the old value.
                 servicePackage = input.decodeSerializableElement(
                     descriptor, 0,
                     RelationShipData.serializer(), null
                 )
-                seen = 1
             } else {
                 var done = false
                 while (!done) {
@@ -89,25 +80,24 @@
                                 descriptor, 0,
                                 RelationShipData.serializer(), servicePackage
                             )
-                            // Plain assignment is enough because element 0 is the only bit in the
-                            // mask.
-                            seen = 1
                         }
-                        else -> throw UnknownFieldException(i)
+                        // The library's own exception for this case is internal, so its public
+                        // supertype is thrown with the offending index.
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
             // The structure is closed before the required-field check runs.
             input.endStructure(descriptor)
-            // The single element is required
-            if ((seen and 1) != 1) {
-                // With seen 0 the relationship never appeared, and the descriptor's
-                // service-package name is reported as missing.
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-            // The assertion holds after the check, since bit 0 is only set where servicePackage is
-            // assigned.
-            return RelationshipsServicePackageFeedsImpl(servicePackage!!)
+            // The single element is required. A decoded relationship is never null, so null here
+            // means that it never appeared, and the descriptor's service-package name is reported
+            // as missing.
+            return RelationshipsServicePackageFeedsImpl(
+                servicePackage ?: throw MissingFieldException(
+                    descriptor.getElementName(0),
+                    descriptor.serialName
+                )
+            )
         }
 
         fun write(encoder: Encoder, value: RelationshipsServicePackageFeedsImpl) {
